An app-update push already carries an `updatemessage` field, but the notification ignores it. It always shows the fixed update text built from the version name. Release teams want to say what a release brings, such as new schedules or fixes, directly in the notification. A non-empty `updatemessage` should be shown as the update notification's text. When it is missing or blank, the current default text should stay.

In the `send_appupdate` branch, `onMessageReceived` reads `updatemessage` next to `versioncode` and logs it. After that it only appears in a dead `if` whose body is the comment "do nothing". `showUpdateNotification` takes just the context and `versionname`. It builds both the content text and the expanded text from `R.string.push_updateMessage` formatted with the version name. So the server can send a message, but the user never sees it. The gap is that the value is never passed to the one place that renders it.

I'll give `showUpdateNotification` a third parameter for the server message. At the start of its non-empty `versionname` block it picks the text once: the server message when it is non-null and not blank after trimming, otherwise the formatted resource string. That single value feeds both `setContentText` via `buildNotification` and `bigText`, so the collapsed and expanded views cannot disagree. The call site drops the dead `if` and passes `updatemessage` along. The method is private, so changing its signature breaks no other code.

I considered a localized pair like `message`/`enmessage`, following the other branches. But the update payload has no English field today, and inventing one would change what the server has to send. The server text is therefore shown as-is in every locale, and the resource string remains the localized fallback. Everything else stays the same: the title from `push_updateTitle`, the market intent, badge number 2 and ID 1. The gating by `versioncode` and the presence of `versionname` is also untouched, so a missing `versionname` still posts nothing whatever `updatemessage` holds. The comment above the call gets one more sentence for the new rule. The method's doc comment, which says the message is always the formatted placeholder string, has to be rewritten because that becomes false.

A few edge cases. A whitespace-only `updatemessage` such as "  " falls back to the default, because showing an empty-looking notification helps nobody. A null `updatemessage`, which was the only case the dead `if` mentioned, also falls back. Tests through `onMessageReceived` should pin down two things. With `updatemessage` set, the posted notification with ID 1 carries that exact text. With it absent, empty or blank, the text equals `push_updateMessage` formatted with the version name.

Example: `versioncode` "42` against an installed versionCode of 40, `versionname` "2.1" and `updatemessage` "Perbaikan jadwal". Today the notification shows the resource text formatted with "2.1". With the change it shows "Perbaikan jadwal" both collapsed and expanded. The same payload with `updatemessage` "" shows the formatted resource text, as it does now.

@@ -150,12 +150,9 @@
 
                             // Only the presence of versionname decides whether
                             // showUpdateNotification is called, and that method then rejects an
-                            // empty name.
+                            // empty name. A non-blank updatemessage replaces the default text.
                             if (versionname != null) {
-                                if (!versionname.equals("") && updatemessage == null) {
-                                    //do nothing
-                                }
-                                showUpdateNotification(getApplicationContext(), versionname);
+                                showUpdateNotification(getApplicationContext(), versionname, updatemessage);
                             }
                         }
 
@@ -430,12 +427,21 @@
 
     /**
      * Posts a fixed-ID (1) notification that opens this package's market details page. The badge
-     * number is 2, and the message is formatted with versionname through the string resource's
-     * placeholder.
-     */
-    private void showUpdateNotification(final Context context, final String versionname) {
+     * number is 2. The message is updatemessage when it is non-null and not blank; otherwise it is
+     * formatted with versionname through the string resource's placeholder.
+     */
+    private void showUpdateNotification(final Context context, final String versionname, final String updatemessage) {
 
         if (!versionname.equals("")) {
+
+            // The server text is shown as-is in every locale; the resource string stays the
+            // localized fallback.
+            final String updateText;
+            if (updatemessage != null && !updatemessage.trim().equals("")) {
+                updateText = updatemessage;
+            } else {
+                updateText = context.getString(R.string.push_updateMessage, versionname);
+            }
 
             // Notification Manager
             NotificationManager nm = (NotificationManager)
@@ -458,13 +464,13 @@
             // buildNotification
             NotificationCompat.Builder notificationBuilder = buildNotification(R.drawable.notif_icon,
                     context.getString(R.string.push_updateTitle),
-                    context.getString(R.string.push_updateMessage, versionname),
+                    updateText,
                     resultPendingIntent,
                     2);
 
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(notificationBuilder);
             bigTextStyle
-                    .bigText(context.getString(R.string.push_updateMessage, versionname));
+                    .bigText(updateText);
 
             // Fire notification
             nm.notify(1, bigTextStyle.build());
